A payment names the invoice it pays only through two separate values, a number and a serial, and nothing on the payment treats them as one key. Anyone who wants to know whether a payment belongs to a particular invoice has to read both halves and compare them by hand, with care for missing values and for comparing Long objects properly. Setting the invoice also takes two separate calls that can drift apart. The payment should be able to say whether it names an invoice and whether it pays a given one, and should allow both halves to be set together.

Right now the bean holds invoiceNumber as a Long and invoiceSerial as a String, each with its own getter and setter and nothing else. The field comment already says the two together name the paid invoice and that existPayments counts payments by this pair, so the pair is plainly the real key. Yet the class offers no way to use it as one. The invoicing facade reads getInvoiceNumber and getInvoiceSerial into separate locals, and any code that wants to match a payment against an invoice has to write that comparison itself.

Doing the comparison by hand is easy to get wrong. invoiceNumber is a boxed Long, so comparing it with == works only for small values that the JVM caches and silently fails for larger invoice numbers. Either half can also be null: a payment built through the empty constructor that Hibernate uses, or one whose invoice has not been filled in yet, has nulls in both fields, and calling equals on a stored null throws. Each caller must remember both points, in every place it checks.

Setting the key has the matching weakness. With only setInvoiceNumber and setInvoiceSerial, code that moves a payment to another invoice can set the number and forget the serial, leaving the number of one invoice paired with the serial of another. Nothing in the bean notices this, because the class comment promises, rightly, that no field is checked.

What I want is three small members that treat the pair as a unit while leaving everything else alone. hasInvoice answers whether both halves are non-null, which is what it means for the payment to name an invoice at all. paysInvoice takes a number and a serial and answers whether both equal the stored ones. setInvoice sets both halves in one call. The existing getters, setters and both constructors stay exactly as they are, so every current caller compiles and behaves as it does today.

I considered turning the pair into its own small value type held in a single field, but the fields are persisted one by one and the controller and facade read them individually. Replacing them would touch the stored shape and every caller, which is far more than the need calls for. I also decided against overriding equals or adding a combined getter that builds a string such as serial plus number, because that invents a format nobody stores and the question callers really ask is a yes or no.

The names matter for persistence. Hibernate creates these beans through the empty constructor and, probably, maps the properties by their getters and setters. hasInvoice and paysInvoice do not start with get or is, so bean introspection does not treat them as properties, and setInvoice takes two arguments, so it is not a bean setter either. No new column or property appears, and the mapping still has to be checked only to confirm that it names properties explicitly, which I expect it does.

For the edge cases, paysInvoice returns false whenever the stored key is incomplete or either argument is null, rather than treating two nulls as a match. A payment without an invoice should never look as if it pays some invoice, even one given with a null serial. The serial is compared with String.equals, so case and surrounding spaces count exactly as stored. The bean promises to keep values as set, and trimming or folding case here would quietly disagree with how existPayments counts the pair. The number is compared with Long.equals, which compares values and not identities.

Two examples show the difference. Take a payment with invoiceNumber 1500 and invoiceSerial "A". Today a caller who writes payment.getInvoiceNumber() == otherNumber with otherNumber also a boxed 1500 gets false, because 1500 lies outside the Long cache. With the new method, paysInvoice(1500L, "A") gives true and paysInvoice(1500L, "a") gives false. Now take a payment built with the empty constructor. Today getInvoiceNumber().equals(1500L) throws a NullPointerException. With the new lines, hasInvoice() gives false and paysInvoice(1500L, "A") gives false.

The comments need to follow. The class header says the invoice is referred to by number and serial and not by objects. That stays true, but it should also mention that the pair can now be tested and set as one. The short class Javadoc and the field comment get the same note, and the field comment should say that the pair is complete only when both halves are set. The statements that no field is checked or derived remain accurate, because setInvoice stores its arguments as given, nulls included.

A test should pin down that paysInvoice is true only when both halves match. It should use a number above 127 so that identity comparison would fail. It should be false when only the serial differs in case, and false for a bean from the empty constructor and for null arguments. It should check that hasInvoice is false when either half alone is null. Finally, after setInvoice(7L, "B"), getInvoiceNumber returns 7 and getInvoiceSerial returns "B".

@@ -2,7 +2,8 @@
  * Holds one payment as a plain bean persisted by PaymentSpringDao, with getId exposing reference
  * as its key. No field is checked or derived: amount, status and payMode are stored exactly as
  * set. The invoice is referred to by its number and serial, and the cash box by its number, not by
- * objects.
+ * objects. The invoice pair can still be tested and set as one key through hasInvoice, paysInvoice
+ * and setInvoice, which compare and store the two halves exactly as given.
  */
 package gz.ceilan.cyberhotel.model.payment.to;
 
@@ -13,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * A payment of an invoice, later closed into a cash box.
+ * A payment of an invoice, later closed into a cash box. The paid invoice is
+ * identified by its number and serial taken together.
  */
 public class PaymentTo implements Identifiable{
 
@@ -34,7 +36,8 @@
 	private String notes;
 	/**
 	 * invoiceNumber and invoiceSerial together name the paid invoice; existPayments counts
-	 * payments by this pair.
+	 * payments by this pair. The pair is complete only when both halves are set, and
+	 * paysInvoice matches a payment against an invoice by both halves at once.
 	 */
 	private Long invoiceNumber;
 	private String invoiceSerial;
@@ -78,6 +81,33 @@
 	public Serializable getId() {
 		return reference;
 	}
+
+	/**
+	 * Tells whether both halves of the invoice key are set, so that the payment
+	 * names an invoice at all.
+	 *
+	 * @return true when invoiceNumber and invoiceSerial are both non-null
+	 */
+	public boolean hasInvoice() {
+		return invoiceNumber != null && invoiceSerial != null;
+	}
+
+	/**
+	 * Tells whether this payment pays the invoice with the given number and serial.
+	 * Both halves must match exactly; the serial is compared case-sensitively and
+	 * without trimming, as it is stored. A payment without a complete invoice key,
+	 * or a null argument, pays no invoice.
+	 *
+	 * @param number the invoice number
+	 * @param serial the invoice serial
+	 * @return true when both halves equal the stored ones
+	 */
+	public boolean paysInvoice(Long number, String serial) {
+		if (!hasInvoice() || number == null || serial == null) {
+			return false;
+		}
+		return invoiceNumber.equals(number) && invoiceSerial.equals(serial);
+	}
 	
 	public Long getReference() {
 		return reference;
@@ -143,6 +173,18 @@
 		this.invoiceSerial = invoiceSerial;
 	}
 
+	/**
+	 * Sets both halves of the invoice key at once, so the number of one invoice
+	 * is never left paired with the serial of another. Values are stored as given.
+	 *
+	 * @param number the invoice number
+	 * @param serial the invoice serial
+	 */
+	public void setInvoice(Long number, String serial) {
+		this.invoiceNumber = number;
+		this.invoiceSerial = serial;
+	}
+
 	public String getUser() {
 		return user;
 	}
